Releasing the decoder can hang its caller forever. The wait for the effect release has no condition, so it blocks if no notify comes: on a second release call, or when release starts before effect setup ran. Release should return once the effect thread finishes.

unInit holds effectLock, clears the handler queue, posts an UnInitEffectTask and then calls effectLock.wait() once, with nothing to check. The only notify it can get is the one in UnInitEffectTask. That task probably notifies only inside its check that decoder.effect is not null. The clear at the top of unInit drops an InitEffectTask that has not started yet. So if unInit runs soon after construction, effect is still null, nobody notifies and the caller blocks for good. A second unInit is worse. handler is already null, so post returns false and queues nothing, yet the wait still runs. A spurious wakeup would also let unInit quit the looper before the release has happened.

I want the waiter to hear from the effect thread every time the release task finishes, whatever that task did. I don't want to depend on a notify inside a branch of another class. So the post wraps the UnInitEffectTask in a Runnable that first runs the task. It then takes effectLock, sets a new effectReleased flag and calls notifyAll. unInit resets the flag, keeps the boolean that post returns and waits in a loop while the post succeeded and the flag is still false. Adding a timeout to wait would hide the hang but could quit the looper while the effect is still in use, so I leave it out.

Running the task inside the wrapper is safe. Its own synchronized block on effectLock is taken on the effect thread while the waiter has given up the lock in wait. The flag is set and read only under effectLock. Any notify the task still sends just wakes the loop, which checks the flag again. If the wait is interrupted, the catch sits outside the loop, so unInit goes on to teardown as it does today. The comment about how the wait is released is now wrong, and I rewrite it.

Example one: unInit is called right after construction, before InitEffectTask has run. Today effect stays null, there is no notify, and the caller hangs. With the change, the wrapper sets effectReleased, the loop exits, and the looper is quit. Example two: a second unInit. Today post returns false and wait blocks forever. With the change, posted is false, the loop is skipped and unInit returns. A test should cover both cases and check that a normal release still waits for the task.

@@ -34,6 +34,10 @@
     public int videoHeight;
     public int textureId = 10;
     public final Object effectLock = new Object();
+    /**
+     * Set on the effect thread once the release task has finished; guarded by effectLock.
+     */
+    private boolean effectReleased = false;
     public float[] transformMatrix = new float[16];
 
     /**
@@ -68,14 +72,27 @@
                 handler.removeCallbacksAndMessages(null);
             }
             LogUtil.instance().i("DecodeSurfaceTexture","unInitEffect start");
-            post(new UnInitEffectTask(this));
+            effectReleased = false;
+            final Runnable releaseTask = new UnInitEffectTask(this);
+            boolean posted = post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTask.run();
+                    synchronized (effectLock) {
+                        effectReleased = true;
+                        effectLock.notifyAll();
+                    }
+                }
+            });
 
-            // blocks until the effect thread has released the effect
+            // blocks until the effect thread has finished the release task
             try {
                 LogUtil.instance().i("DecodeSurfaceTexture","effect release wait");
-                // wait releases effectLock, which lets UnInitEffectTask enter its synchronized
-                // block and call notify.
-                effectLock.wait();
+                // wait releases effectLock, which lets the release task take it and signal; the
+                // loop rechecks the flag so a wakeup without a finished release keeps waiting.
+                while (posted && !effectReleased) {
+                    effectLock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
